The drafts tab gives no sign of how many unsent drafts are waiting. The activity already counts the saved drafts after a login for the drafts tab, but it only stores that number and never shows it. Users find out about leftover drafts only by opening the tab. The drafts tab label should carry the current number of saved drafts, for example the label followed by "(3)", and plain when there are none. The number should stay current when the user switches tabs, logs in, or comes back to this screen from elsewhere.

Today the field `nums` is assigned in one place only. That is the `LOAD_CODE_DRAFTS` branch of `onActivityResult`, where `nums = showSaveContent();` follows `setCurrentTabByTag(TAB_TAG_DRAFTS)`. Nothing reads it. `showSaveContent` opens the draft database, takes the row count of `fetchAllBaoliao`, and closes everything again. So the count exists but goes nowhere. It is also only taken on one narrow path: after a successful login that was started from the drafts tab.

Tab labels come from `createIndicator`. It inflates the indicator layout, sets the text of the `tab_title` view to the label resource, and picks an icon by that same resource id. Once `initTab` has added the tabs, nothing touches these views again. To show a count, the activity needs to hold on to the drafts title view. The drafts case of the switch in `createIndicator` is the natural spot to keep `tvTab` in a new field, since that case already singles out the drafts label. I will also extend the method's comment so it says why that view is kept.

I considered building the count into the label once, in `initTab`, by formatting the string before passing it in. That would freeze the number at creation time, and `createIndicator` takes a resource id that also drives the icon switch, so a formatted string would not fit. Keeping the view and rewriting its text later is simpler and leaves the icon logic alone.

The refresh goes into one public method that counts and sets the text. With more than zero drafts, the label becomes the drafts string followed by the count in parentheses. With zero, it goes back to the plain `R.string.drafts` text. The method stores the count in `nums`, so the field now holds the number on screen, and I will rewrite its comment to say so. I make the method public because the fragments that save or open drafts get at this activity by casting `getActivity()` already. They could call it directly, although they do not have to.

The method needs callers. Drafts get saved from the baoliao fragment, which then calls `setCurrentTab("drafts")`. A draft may also be picked from the drafts fragment, which calls `setCurrentTab` with the baoliao tag. Both paths end in `onTabChanged`. Refreshing right after `currentTabTag = tag` therefore covers the in-screen flows. Drafts can also change while the activity sits in the background, so I will override `onResume` to refresh there too. That also covers the first display, because `onResume` runs after `onCreate`.

There is an ordering edge case. The first `addTab` in `initTab` selects the home tab and fires `onTabChanged("home")` before the drafts indicator has been created. At that moment the stored title view is still null. The refresh method must return early in that case, before it opens the database. Without the check, the very first tab change would crash on a null view. The later call from `onResume` fills the label in anyway.

`onActivityResult` needs one adjustment. In the drafts case, `setCurrentTabByTag(TAB_TAG_DRAFTS)` now passes the login check and reaches `onTabChanged`, which refreshes the count. The separate `nums = showSaveContent();` after it would just query the database a second time, so I will drop it and leave a short comment. The tab is always different at that point, because `onTabChanged` switched back to `currentTabTag` right after starting the login, so the change really does fire. `onResume` also runs after the result comes in.

The login redirect branch of `onTabChanged` returns before the refresh. Its `setCurrentTabByTag(currentTabTag)` call, though, re-enters `onTabChanged` with the previous tag, which is an allowed tag or home, and that run reaches the refresh. So the label stays current on that path as well. Each refresh costs one database open and one count query per tab switch. For a local table of drafts that is cheap, and it matches what `showSaveContent` already does.

Here is an example. With three rows in the draft table, the drafts label today shows only the `R.string.drafts` text. `nums` becomes 3 only after a login from the drafts tab, and nothing displays it. After the change, the label reads that text followed by "(3)" from the first `onResume` on, and `nums` is 3. If the user then deletes all drafts elsewhere and comes back, `onResume` counts 0 and the label returns to the plain text. The request codes, the tab tags, `setCurrentTab` and `setSavecontent` keep their meaning, so the callers and the request-code assertion for `LOAD_CODE_DRAFTS` are unaffected.

A test should pin down three things. With drafts in the database, the drafts indicator title after start-up ends in the count in parentheses. With an empty table it equals the plain drafts label. After `setCurrentTab("drafts")`, the label reflects rows inserted just before, which checks that tab changes refresh it. A test should also check that the activity starts without error, because that exercises the early return during the first `addTab`.

@@ -38,6 +38,10 @@
 public class BaoliaoMainActivity extends BasePopActivity implements TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 	private TabWidget tabWidget;
+	/**
+	 * Title view of the drafts tab indicator, kept so its text can carry the saved-draft count.
+	 */
+	private TextView draftsTitle;
 	/**
 	 * Tag of the fragment now on screen. onTabChanged hides the fragment with this tag and
 	 * switches back to it when login is missing.
@@ -125,6 +129,7 @@
 	/**
 	 * Inflated with tabWidget as parent for layout params but not attached. The label id also
 	 * picks the icon, so a label outside the four cases leaves the icon without a background.
+	 * The drafts title view is kept in draftsTitle for refreshDraftsCount.
 	 */
 	private View createIndicator(int labelResId) {
 		View tabIndicator = LayoutInflater.from(this).inflate(
@@ -145,6 +150,7 @@
 			break;
 		case R.string.drafts:
 			icon.setBackgroundResource(R.drawable.tab_indicator_drafts);
+			draftsTitle = tvTab;
 			break;
 		default:
 			break;
@@ -221,6 +227,8 @@
 		ft.commitAllowingStateLoss();
 		// Updated only after the commit so the next change hides this fragment.
 		currentTabTag = tag;
+		// Saving a draft or picking one ends in a tab change, so the count is refreshed here.
+		refreshDraftsCount();
 	}
 
 	public void setSavecontent(SaveContentModle savecontent) {
@@ -252,9 +260,35 @@
 	}
 
 	/**
-	 * Set to the saved-draft count after a login for the drafts tab.
+	 * Saved-draft count from the last refreshDraftsCount, as shown on the drafts tab label.
 	 */
 	int nums = 0;
+
+	/**
+	 * Counts the saved drafts and shows the count after the drafts tab label, e.g. the label
+	 * followed by "(3)"; with no drafts the plain label is shown. Fragments that save or delete
+	 * a draft may call this so the label follows at once.
+	 */
+	public void refreshDraftsCount() {
+		// The first addTab in initTab fires onTabChanged before the drafts indicator exists;
+		// onResume fills the label in later.
+		if (draftsTitle == null) {
+			return;
+		}
+		nums = showSaveContent();
+		if (nums > 0) {
+			draftsTitle.setText(getString(R.string.drafts) + "(" + nums + ")");
+		} else {
+			draftsTitle.setText(R.string.drafts);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drafts may be saved or removed in other screens while this one is in the background.
+		refreshDraftsCount();
+	}
 
 	// 显示保存数量
 	private int showSaveContent() {
@@ -286,8 +320,8 @@
 				this.tabHost.setCurrentTabByTag(TAB_TAG_MYBAOLIAO);
 				break;
 			case LOAD_CODE_DRAFTS:
+				// The tab change runs onTabChanged, which also refreshes the draft count.
 				this.tabHost.setCurrentTabByTag(TAB_TAG_DRAFTS);
-				nums = showSaveContent();
 				break;
 
 			}
